Trashing a large or messy selection does not behave as the user expects. Only the first 500 entries of the list go into the trash request, and the rest are dropped without any notice. The user confirms, sees the dialog close and believes everything was handled. The same photo can also appear more than once in the list. Each copy then uses up a slot in that 500 cap and sends a duplicate URI to MediaStore. Each distinct photo should count once. When some photos are left out of a request, the user should be told how many were sent and how many remain for another pass.

Case 0 receives the list of photos the user wants to trash and builds a MediaStore trash request for them. It calls take(p0, 500) on the raw list and builds one Uri per element. Separately it collects the photoId of each element into a list, turns that into a set and stores it in pendingTrashIds before launching the IntentSenderRequest. If anything throws, the catch clears pendingTrashIds and posts an error text to pendingDetailFlow.

There are two problems with that cap. The first is silence. The comment already states that with 700 selected, 500 URIs go out and "the remaining 200 are neither sent nor recorded". Nothing reports those 200 to the user. The confirmation the system shows lists what it lists. Once it closes, nothing on the success path says that part of the selection was left out, so the user has no reason to run the action again.

The second problem is duplicates. The code already expects them: the comment on the id collection says "duplicate ids collapse" once the ids become a set. But the cap is applied to the raw list before any collapsing happens. The URI list is never collapsed at all. A selection with a repeated entry therefore sends the same content URI twice in one createTrashRequest call. The id set then holds fewer entries than the URI list, so pendingTrashIds and the request stop lining up one to one. Worse, duplicates eat into the 500 cap. A 600-entry list that holds only 450 distinct photos is cut to its first 500 entries. Distinct photos that happen to sit after position 500 get dropped, although the request would have had room for all of them.

I want to collapse duplicates before the cap is applied. I'll do it with a single pass over p0, a HashSet of Long ids and an ArrayList that keeps the first PhotoRecord seen for each photoId. That keeps the user's order, which matters because take() keeps the front of the list and the front is what ends up in the request. The existing URI and id loops then run over take(distinctPhotos, MAX_TRASH_BATCH). They need no change and now produce lists of equal length with no repeats. The toSet call on the ids stays. It no longer collapses anything, but it still produces the Set type that pendingTrashIds holds. I'll correct its comment so it no longer claims duplicates collapse there.

I also considered deduplicating by URI string instead of photoId. The code treats photoId as the identity that pendingTrashIds tracks, and that set is what the activity later matches against. So keying on photoId keeps the request and the recorded ids consistent by construction. Keying on uri could in principle leave two ids for one URI, or the reverse.

For the left-out photos I considered sending several requests in a row. A single trashLauncher shows one system confirmation at a time, and pendingTrashIds holds the ids of exactly one request. Chaining batches would mean reworking how the result is matched to ids, and that code probably lives in the activity's launcher callback rather than here. So the cap stays and becomes a named constant, MAX_TRASH_BATCH, set to 500 so the limit is unchanged. What changes is that the overflow becomes visible. I compute leftOver as the number of distinct photos beyond the cap, floored at zero. After trashLauncher.launch returns, and only when leftOver is positive, I post a notice to pendingDetailFlow. That flow is already the channel for user-facing text in this case. The notice says how many of how many distinct photos this confirmation covers and how many remain for another scan.

Where the notice goes matters. Posting it after launch means a request that fails to build or launch never shows it. The catch then clears pendingTrashIds and posts its own "could not open the trash confirmation" text. Nothing else overwrites that text on the way, so the user never sees a batch notice for a request that never opened. I'll extend the catch comment to say this. The catch itself, its message text and its clearing of pendingTrashIds stay exactly as they are.

Here is an example with 700 distinct photos. Today 500 URIs and 500 ids go out, and the remaining 200 vanish without a word. After the change the same 500 URIs and ids go out, in the same order and for the same photos. In addition pendingDetailFlow receives a text saying photos go to the trash in batches of at most 500, that this confirmation covers 500 of 700 selected photos, and that a new scan handles the remaining 200.

A second example: 600 entries where 150 are repeats, so 450 distinct photos. Today take() keeps the first 500 entries. Any distinct photos that first appear among entries 501 to 600 never reach the request, and some URIs appear twice. After the change distinctPhotos holds all 450, leftOver is 0, the request carries 450 unique URIs, pendingTrashIds holds the same 450 ids, and no notice is posted.

Edge cases. An empty list still does nothing, because the isEmpty guard is untouched and the dedupe sits inside it. Exactly 500 distinct photos gives leftOver 0, so there is no notice, which matches today's behaviour of simply sending them. A list that is one photo repeated many times now yields a single URI and a single id. The error path is unchanged.

The only new standard library type is HashSet, so java.util.HashSet joins the imports. I'll use Math.max for the floor. Long.valueOf is already used for the ids, so boxing the key the same way keeps the style. Inside the for loop photo is a fresh loop variable scoped to that loop, so reusing the name in the existing URI loop below does not clash.

The class header comment describes case 0 as turning a photo list into a trash request. I'll add that duplicate photos count once and that a capped request tells the user what was left out, because the header is where a reader first learns what each case does. The comment on the take() call currently says the remaining 200 are "neither sent nor recorded". That needs rewording so it says they are counted and reported, and so it speaks of distinct photos.

Callers construct this handler exactly as before. The activity is still the bound receiver through requestTrash, and the constructor, kind and invoke signatures are untouched. What a caller would notice is limited to two things. Duplicate ids no longer produce duplicate URIs. And pendingDetailFlow can now receive an informational text on the success path, whereas before it only ever got the error text from this case.

A test should pin down four things. First, a list with repeated photoIds leads to a request with one URI per distinct id, in first-occurrence order, and a pendingTrashIds set of the same size. Second, 700 distinct photos give 500 URIs and a pendingDetailFlow value naming 500, 700 and 200. Third, exactly 500 distinct photos give no notice. Fourth, a launch that throws leaves pendingTrashIds empty and pendingDetailFlow holding only the existing error text.

@@ -1,7 +1,8 @@
 /*
  * Implements several one-argument callbacks as a single bound function reference: kind chooses the
  * case, and the bound receiver is the object acted on. Case 0 turns a photo list into a MediaStore
- * trash request and launches it from the activity. Case 1 forwards scan rules to the view model,
+ * trash request and launches it from the activity; repeated photos count once, and when the batch
+ * cap leaves photos out the user is told how many remain. Case 1 forwards scan rules to the view model,
  * and case 2 fans table invalidations out to observers. Case 3 turns key presses into text edits
  * or key bindings. The remaining cases handle cancellation, focus changes, listener registration
  * and focus movement. Case 3 and the default case return a Boolean; the rest return Unit.
@@ -24,6 +25,7 @@
 import com.tripphotocleaner.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +36,12 @@
      * FunctionReference superclass.
      */
     public final int kind;
+
+    /**
+     * The most distinct photos that go into a single trash request. Photos past this count are
+     * left for another pass and reported to the user.
+     */
+    private static final int MAX_TRASH_BATCH = 500;
 
     public PhotoActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -57,10 +65,22 @@
                 // previous value.
                 if (!p0.isEmpty()) {
                     try {
-                        // Only the first 500 photos are used. With 700 selected, 500 URIs go into
-                        // the request and the same 500 ids into pendingTrashIds; the remaining 200
-                        // are neither sent nor recorded.
-                        Iterable iterable = kotlin.collections.CollectionsKt.take(p0, 500);
+                        // Entries that repeat a photoId are dropped first, keeping the first
+                        // occurrence and the user's order, so each photo takes one slot in the
+                        // batch and its URI appears only once in the request.
+                        ArrayList<PhotoRecord> distinctPhotos = new ArrayList<>(p0.size());
+                        HashSet<Long> seenIds = new HashSet<>();
+                        for (PhotoRecord photo : p0) {
+                            if (seenIds.add(Long.valueOf(photo.photoId))) {
+                                distinctPhotos.add(photo);
+                            }
+                        }
+                        // Only the first MAX_TRASH_BATCH distinct photos are used. With 700
+                        // distinct photos selected, 500 URIs go into the request and the same
+                        // 500 ids into pendingTrashIds; the remaining 200 are counted in
+                        // leftOver and reported to the user once the request is launched.
+                        int leftOver = Math.max(0, distinctPhotos.size() - MAX_TRASH_BATCH);
+                        Iterable iterable = kotlin.collections.CollectionsKt.take(distinctPhotos, MAX_TRASH_BATCH);
                         ContentResolver resolver = mainActivity.getContentResolver();
                         ArrayList<Uri> previewUris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (PhotoRecord photo : (Iterable<PhotoRecord>) iterable) {
@@ -75,18 +95,28 @@
                         for (PhotoRecord it : (Iterable<PhotoRecord>) iterable) {
                             arrayList.add(Long.valueOf(it.photoId));
                         }
-                        // The ids are stored before the launch, as a set, so duplicate ids
-                        // collapse and the activity holds exactly the ids of the request being
-                        // shown.
+                        // The ids are stored before the launch, as a set. They are already
+                        // distinct, so the set has one id per URI in the request and the activity
+                        // holds exactly the ids of the request being shown.
                         mainActivity.pendingTrashIds = kotlin.collections.CollectionsKt.toSet(arrayList);
                         androidx.activity.result.ActivityResultLauncher trashLauncher = mainActivity.trashLauncher;
                         IntentSender intentSender = pendingIntent.getIntentSender();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                         trashLauncher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
+                        // When the cap left photos out, the user is told how many this
+                        // confirmation covers and how many remain, so the rest are not silently
+                        // skipped. Nothing is posted when every distinct photo fits.
+                        if (leftOver > 0) {
+                            int sent = distinctPhotos.size() - leftOver;
+                            kotlinx.coroutines.flow.MutableStateFlow batchNotice = ((TripViewModel) mainActivity.viewModelLazy.getValue()).pendingDetailFlow;
+                            batchNotice.setValue("Photos go to the trash in batches of at most " + MAX_TRASH_BATCH + ". This confirmation covers " + sent + " of " + distinctPhotos.size() + " selected photos. Scan again to trash the remaining " + leftOver + ".");
+                        }
                     } catch (Exception ex) {
                         // Any exception, whether from building the request or from launching it,
                         // clears pendingTrashIds so no ids from a failed request remain, and it
                         // posts a user-facing message to the view model's pendingDetailFlow.
+                        // The batch notice is posted only after the launch returns, so a failed
+                        // request shows just this message.
                         mainActivity.pendingTrashIds = emptySet;
                         kotlinx.coroutines.flow.MutableStateFlow errorMessage = ((TripViewModel) mainActivity.viewModelLazy.getValue()).pendingDetailFlow;
                         errorMessage.setValue("Android could not open the trash confirmation. No photos were changed. Check photo access and scan again.");
